One notice the message screen cannot use currently upsets the whole listing. If an entry has no type, every entry after it on that page is lost. If an entry has an unfamiliar type, the page looks short, so the unread listing ends too early. If nothing on a page is usable, the next pull asks for the same page again and the user is stuck.

An unusable entry should cost only itself. Paging and the switch from unread to read notices should follow what the server actually sent. Pages of good notices must behave as they do now, and requests must keep their format.

The screen treats two different things as one: the entries the server returns and the notices it manages to build from them. formatResult gives back only the built notices, and onResponse derives everything else from that list, including the end-of-unread check and the two times used for the next request. As long as every entry can be built the two are the same, and nothing goes wrong.

They stop being the same in two ways. An entry whose type string contains none of the four known names is silently passed over by the if chain. An entry with no type at all makes map.get("type").toString() throw, and because the try surrounds the entire loop, the catch ends the loop as well. Whatever came after that entry on the page is gone, even if it was perfectly good.

The unread switch is the first thing to suffer. In the pull-up branch, notices.size() < 6 sets noRead to false, and getParams then sends status "1" instead of "0". Take a later pull-up page of six entries where the third has an unfamiliar type. Five notices are built, 5 < 6 holds, and the status 0 listing is declared over although the server sent a full page. Unread notices further down are not asked for by the pulls that follow.

The paging times suffer next. topTime and buttomTime are read from the ends of the merged list, and only when the page produced at least one notice. If all six entries are unfamiliar, notices is empty, buttomTime stays where it was, and the next pull-up sends the same createtime. The server has no reason to answer differently, so the user cannot get past that page however often they pull.

The missing type leads to the same dead end by a longer route. Suppose the second of six entries has no type. One notice is built, four good ones are lost, and buttomTime becomes the time of the first entry. The next page then probably begins with the faulty entry itself, the loop throws on its first step, nothing is built, and the time no longer moves.

So I want the parser to report what it received as well as what it built. A small holder for one response carries the usable notices, the number of entries, and the first and last createTime among them. onResponse keeps its local notices list for display and merging, which means the hiding of the absent text and the adapter updates work on the same data as before. Only the decisions about paging move to the new figures.

I considered simply moving the try inside the loop. That saves the entries after a faulty one, but the page would still count five instead of six and a page with nothing usable would still leave the times alone. Putting placeholder notices in the list would fix the count, but the adapter would then have to know how to draw them, and the user gains nothing from an empty row. Keeping the accounting beside the list is the smaller intrusion.

For an entry that became a notice I still use getCreateTime(), so a page of good notices yields the same times as today. For a skipped entry the only source is the raw map, and I read "createTime" from it, accepting only a string. That key is inferred from the getter's name and should be checked against a real response. If it turns out to be absent, the entry contributes no time and the times come from its usable neighbours; a page made up entirely of such entries would then still not advance, though its entries would be counted.

Moving the times needs some care because they no longer come from the merged list. A pull-up page should move only buttomTime and a pull-down page only topTime, which is what reading the two ends of the list amounts to now. The first page that carries a time has to set both, since today the first notices received fix both ends. A flag records whether that has happened. I do not use an empty list as the signal, because a first page of unusable entries leaves the list empty while its times are already valid.

With the new rules the first example reads differently: received is 6, 6 < PAGE_SIZE is false, noRead stays true, five notices appear and buttomTime follows the sixth entry. In the all-unfamiliar case, if the last entry is dated "2015-06-01 10:00:00", buttomTime takes that value although nothing is shown, and the next pull-up goes on from there. In the missing-type case five notices are shown instead of one.

The four branches in formatResult differ only in the name they look for and the class they build, and the per-entry handling wants a single place where a notice is made. I therefore put the names and classes in a LinkedHashMap and let toNotice walk it. Insertion order matters, because the present chain tests EnrollNotice, PraiseNotice, DynamicCommentNotice and AnnounceCommentNotice in that order by substring, and a type string containing two of them must keep resolving to the first. The map.remove("type") calls go away without effect, since the JSON text is already produced before they run.

A few inputs must not become worse. A response that parses to null is caught today as an exception in the loop and gives an empty list, so it now returns an empty page explicitly. A null element in the array throws inside the per-entry try, is logged with the same message, and counts as received. If the conversion yields null for an entry, that null is skipped rather than added to the list.

The number six appears both as the threshold and as the pageSize parameter, and the two only make sense together, so one constant serves both; the server still receives "6". The parameter names and the status values do not change either. The circle screen opens this activity and a test reaches it from there by casting to MyMessageActivity, and neither depends on anything I touch, because formatResult is private. The comments on topTime and buttomTime and the description at the top of the source need rewording, since the times no longer belong strictly to notices in the list.

Tests should feed responses through the listener and look at the following request. I would pin a full pull-up page with one unfamiliar type (status stays "0"), a page of five entries (status becomes "1"), a page whose second entry lacks a type (the other five are shown), and a page with nothing usable (createtime moves to its last entry). A pair of good pages, one in each direction, should confirm that pulling down leaves buttomTime alone and pulling up leaves topTime alone.

@@ -3,9 +3,10 @@
  * LinkedList that the adapter shares. initMessageList wires pull-down to getMyMessage with topTime
  * and pull-up with buttomTime, then loads the first page from the current time. formatResult turns
  * each JSON entry into an EnrollNotice, PraiseNotice, DynamicCommentNotice or
- * AnnounceCommentNotice, picked by its type string. When opened with the noRead extra, requests
- * ask for status 0 notices until a later pull-up page returns fewer than six, and after that they
- * ask for status 1.
+ * AnnounceCommentNotice, picked by its type string. An entry that cannot be turned into one of them
+ * is not shown, but it still counts towards its page and moves the paging times. When opened with
+ * the noRead extra, requests ask for status 0 notices until a later pull-up page holds fewer than
+ * six entries, and after that they ask for status 1.
  */
 package com.pelvelio.coolstart.myspace;
 
@@ -41,6 +42,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +50,20 @@
 public class MyMessageActivity extends CoolBaseActivity
 {
 
+	// Entries asked for per page; a pull-up page holding fewer ends the status 0 listing.
+	private static final int PAGE_SIZE = 6;
+
+	// Notice classes by the part of the type string that selects them, tried in this order.
+	private static final Map<String, Type> NOTICE_TYPES = new LinkedHashMap<String, Type>();
+
+	static
+	{
+		NOTICE_TYPES.put("EnrollNotice", EnrollNotice.class);
+		NOTICE_TYPES.put("PraiseNotice", PraiseNotice.class);
+		NOTICE_TYPES.put("DynamicCommentNotice", DynamicCommentNotice.class);
+		NOTICE_TYPES.put("AnnounceCommentNotice", AnnounceCommentNotice.class);
+	}
+
 	@ViewById(R.id.space_message_statusbar)
 	private StatusBar statusBar;
 
@@ -74,12 +90,15 @@
 	private boolean noRead = false;
 
 	/**
-	 * Starts at the time the screen opened, then follows the createTime of the first notice in the
-	 * list.
+	 * Starts at the time the screen opened, then follows the createTime of the first entry received
+	 * at the front of the listing, shown or not.
 	 */
 	private String topTime = DateFormatUtil.getCurrentDateTimeStr();
 
-	// 最下面的一条消息的发布时间
+	// False until a page with a usable createTime arrives; that page sets both times.
+	private boolean cursorsPlaced = false;
+
+	// 最下面的一条记录的发布时间，无法显示的记录也算在内
 	private String buttomTime = DateFormatUtil.getCurrentDateTimeStr();
 
 	@Override
@@ -145,9 +164,10 @@
 					@Override
 					public void onResponse(String result)
 					{
+						NoticePage page = formatResult(result);
 						// This local list shadows the field; the merged list is reached through
 						// MyMessageActivity.this.notices.
-						List<NoticeHandler<?>> notices = formatResult(result);
+						List<NoticeHandler<?>> notices = page.notices;
 						if (!notices.isEmpty())
 						{
 							messageAbsent.setVisibility(View.GONE);
@@ -165,9 +185,9 @@
 						{
 							if (direction == 1)
 							{
-								// A pull-up page with fewer than six notices ends the status 0
-								// listing, so getParams sends status 1 from the next request on.
-								if (notices.size() < 6)
+								// A pull-up page holding fewer than six entries, shown or not, ends
+								// the status 0 listing, so getParams sends status 1 from then on.
+								if (page.received < PAGE_SIZE)
 								{
 									noRead = false;
 								}
@@ -185,14 +205,19 @@
 							}
 							adapter.notifyDataSetChanged();
 						}
-						// The check is on the page just received; the cursors are then read from
-						// the two ends of the merged list.
-						if (notices != null && !notices.isEmpty())
-						{
-							topTime = MyMessageActivity.this.notices
-									.getFirst().getCreateTime();
-							buttomTime = MyMessageActivity.this.notices
-									.getLast().getCreateTime();
+						// The times come from the entries received, so a page with nothing to show
+						// still moves the listing on. The first page with a time sets both ends.
+						if (page.firstTime != null)
+						{
+							if (direction != 1 || !cursorsPlaced)
+							{
+								topTime = page.firstTime;
+							}
+							if (direction == 1 || !cursorsPlaced)
+							{
+								buttomTime = page.lastTime;
+							}
+							cursorsPlaced = true;
 						}
 						messageList.onRefreshComplete();
 					}
@@ -222,7 +247,7 @@
 				{
 					params.put("status", "1");
 				}
-				params.put("pageSize", "6");
+				params.put("pageSize", PAGE_SIZE + "");
 				params.put("direction", direction + "");
 				params.put("createtime", createtime);
 				return params;
@@ -233,71 +258,85 @@
 	}
 
 	/**
-	 * Parses the response into a list of maps, then maps each entry to a notice type through a
-	 * JSON round-trip.
+	 * Parses the response into a list of maps, then adds every entry to the page, with its notice
+	 * where one can be built.
 	 */
 	@SuppressWarnings("unchecked")
-	private List<NoticeHandler<?>> formatResult(String result)
+	private NoticePage formatResult(String result)
 	{
 		Type type = new TypeToken<List<Map<String, Object>>>()
 		{
 		}.getType();
 		List<Map<String, Object>> temp = (List<Map<String, Object>>) GsonUtil.fromJson(result, type);
-		List<NoticeHandler<?>> notices = new ArrayList<NoticeHandler<?>>();
-		try
-		{
-
-			for (Map<String, Object> map : temp)
-			{
-				String json = GsonUtil.toJson(map,
+		NoticePage page = new NoticePage();
+		if (temp == null)
+		{
+			return page;
+		}
+		for (Map<String, Object> entry : temp)
+		{
+			NoticeHandler<?> notice = null;
+			String rawTime = null;
+			try
+			{
+				Object createTime = entry.get("createTime");
+				rawTime = createTime instanceof String ? (String) createTime : null;
+				notice = toNotice(entry);
+			} catch (Exception e)
+			{
+				// Only this entry, such as one without a type, is left out of the list.
+				Log.e("MyMessage", "组装数据出错", e);
+			}
+			page.add(notice, rawTime);
+		}
+		return page;
+	}
+
+	/**
+	 * Builds the notice for an entry through a JSON round-trip. Returns null when the type string
+	 * contains none of the known names, and throws when the entry has no type.
+	 */
+	private NoticeHandler<?> toNotice(Map<String, Object> entry)
+	{
+		String name = entry.get("type").toString();
+		for (Map.Entry<String, Type> known : NOTICE_TYPES.entrySet())
+		{
+			if (name.indexOf(known.getKey()) != -1)
+			{
+				String json = GsonUtil.toJson(entry,
 						new TypeToken<Map<String, Object>>()
 						{
 						}.getType());
-				// Type strings are matched by substring in the order shown, and an entry whose
-				// type matches none of the four is dropped.
-				if (map.get("type").toString().indexOf("EnrollNotice") != -1)
-				{
-					map.remove("type");
-					EnrollNotice notice = (EnrollNotice) GsonUtil.fromJson(json,
-							new TypeToken<EnrollNotice>()
-							{
-							}.getType());
-					notices.add(notice);
-				} else if (map.get("type").toString().indexOf("PraiseNotice") != -1)
-				{
-					map.remove("type");
-					PraiseNotice notice = (PraiseNotice) GsonUtil.fromJson(json,
-							new TypeToken<PraiseNotice>()
-							{
-							}.getType());
-					notices.add(notice);
-				} else if (map.get("type").toString()
-						.indexOf("DynamicCommentNotice") != -1)
-				{
-					map.remove("type");
-					DynamicCommentNotice notice = (DynamicCommentNotice) GsonUtil.fromJson(json,
-							new TypeToken<DynamicCommentNotice>()
-							{
-							}.getType());
-					notices.add(notice);
-				} else if (map.get("type").toString()
-						.indexOf("AnnounceCommentNotice") != -1)
-				{
-					map.remove("type");
-					AnnounceCommentNotice notice = (AnnounceCommentNotice) GsonUtil.fromJson(json,
-							new TypeToken<AnnounceCommentNotice>()
-							{
-							}.getType());
-					notices.add(notice);
-				}
-			}
-		} catch (Exception e)
-		{
-			// Any exception, such as an entry without a type, stops the loop; notices built before
-			// it are still returned and the rest are lost.
-			Log.e("MyMessage", "组装数据出错", e);
-		}
-		return notices;
-
+				return (NoticeHandler<?>) GsonUtil.fromJson(json, known.getValue());
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * One response: the notices to show, and the count and times of all entries received.
+	 */
+	private static class NoticePage
+	{
+		private final List<NoticeHandler<?>> notices = new ArrayList<NoticeHandler<?>>();
+		private int received = 0;
+		private String firstTime;
+		private String lastTime;
+
+		// A null notice marks an entry that cannot be shown; its raw time is used instead.
+		private void add(NoticeHandler<?> notice, String rawTime)
+		{
+			received++;
+			if (notice != null)
+			{
+				notices.add(notice);
+			}
+			String time = notice == null ? rawTime : notice.getCreateTime();
+			if (firstTime == null)
+			{
+				firstTime = time;
+			}
+			lastTime = time == null ? lastTime : time;
+		}
 	}
 }
